The test of the listener form of the configuration query is weaker than it looks. It keeps only the latest result, error and thread, so a query that answers twice, or reports success and an error together, still passes. It asks from the test's own thread, so an answer given directly on the caller's thread can pass for one delivered on the main thread. Nothing checks whether the listener form fills and reads the dao's cache. Please make these tests require exactly one answer per query, delivery on the main thread whoever asks, and one cache behind both forms. Keep every existing check.

The asynchronous test currently holds three AtomicReferences, result, error and thread, and an anonymous listener that overwrites them. An overwrite leaves no trace, so the test can say that some answer arrived but never how many. For an interface with an onSuccess and an onError, the count is half of the contract: a caller that hides a spinner or continues a flow on the answer expects to be called once.

Take a dao that posts onSuccess twice for the first query on NOTE. Under the present lines result is set, then set again to an equal list, waitFor returns, the limit reads "false" and the thread matches, so the test passes. If the listener instead records two entries and the test says one is due, the comparison is 1 against 2 and it fails.

The mixed case is worse. Suppose the first query calls onSuccess and then also onError. The error reference is already filled before the address is unbound, so the later waitFor(error) returns at once without the second query having answered anything. The part of the test meant to prove that a missing address is reported would then be satisfied by a stray message from a query that had an address.

The thread check has a gap of its own. The test idles the main looper itself and compares the recorded thread with the looper's thread, so for the present test to pass the callbacks must run on that thread, which is most probably the test's own. A dao that skipped the looper and called onSuccess straight from getConfigListByBizType would record the same thread. The loop in waitFor would not even be entered, and assertSame would still hold.

The way to separate the two is to ask from somewhere else. If a worker thread makes the query, a direct callback records the worker and the comparison with the main looper's thread fails, while a posted answer still records the main thread. I keep the existing test asking from its own thread, because that is the ordinary use, and put the worker case next to it.

For the worker I use a FutureTask around a Callable, not a bare Runnable. The test method surrounding the present listener calls declares throws Exception, so from these lines I can't tell whether the listener form declares a checked exception, and a Callable compiles either way. It also matters at run time: an exception inside a plain thread would be lost and show up ten seconds later as "no answer", whereas query.get() hands it to the test immediately.

The recorder replaces the references and the static waitFor together. It could have been a counter added beside the three references, but then each test would have to reset them between queries, and a reset is exactly where a late extra answer gets swallowed. A cumulative record needs no reset: awaitSuccess(1) is followed by awaitError(2), and the number says which answer of this listener is meant.

The cumulative count also helps with timing. After the wait ends I idle the looper once more, so a duplicate already posted is seen straight away. A duplicate that a background thread posts later can escape that one check, but the next wait on the same listener counts it. After the last wait nothing catches it; closing that would need a fixed sleep in every test, which I don't think is worth the cost.

Each answer is stored as a result, an error and a thread at the same index, with null in whichever of the first two does not apply. awaitSuccess requires a non-null list and puts the error text in its failure message, so an unexpected error explains itself. awaitError requires a null result and a non-null message, which keeps the present assertNotNull on the error. The thread comparison moves into the shared wait, so it now applies to every awaited answer, the error included; today error has its thread recorded but never compared.

Recording and counting are synchronized, because the very fault being looked for is a callback on the wrong thread. Once the count has been read under the lock, the entries up to it are safely visible to the test. The polling itself keeps its values: up to 10000 ms in steps of 10 ms, and the same "no answer" text when nothing comes.

The cache is the other gap. The existing cache test ends on the synchronous form only, counting two requests over its baseline. The listener form takes the same flag as its last argument, and it probably runs the same lookup on another thread, but that is an inference and no test holds it in place. A listener form with its own lookup path could ignore the flag and nobody would notice.

So one new test fills the cache through the listener with QA and NOTE, takes the request count, and then asks for NOTE and QA with the cache allowed. The answers must come in the order asked, and the synchronous form on the same dao must find QA as well, all without the request count moving. If the listener form always went to the server, the count would be one higher at that point and the comparison would fail.

The test then asks for QA and IM, where IM has not been received, and expects one request over the baseline. Without that last step a dao that answered every cached call from memory, even incomplete ones, could pass. It mirrors the rule the synchronous test already states in its own comment, that a code not cached yet sends the query, so it asks nothing new of the dao beyond both forms agreeing.

The worker test asks for QA and IM under the empty business type and expects a single response for QA, plus both codes comma-joined in the request. That confirms the listener form sends the codes it was given and passes on the filtered list. The header comment needs care too: it speaks of the third test unbinding the address, and the cache test placed before it would make that false, so it should speak of one test instead. The assertions about the dao rest on behaviour I infer from the synchronous tests, so they still have to be run against it.

@@ -2,9 +2,9 @@
  * Tests ConfigCentralDao's lookup of configurations by format code and business type over HTTP
  * against a RestServer. setUp fills the server's store with three items: QA and NOTE under the
  * empty business type, and IM under other-biz. The base URL is bound globally before each test and
- * unbound after, and the third test unbinds it midway to provoke errors. The tests cover the
- * synchronous query and the request it sends, the cache kept by one dao instance, and the listener
- * form, whose answers are awaited by idling the main looper.
+ * unbound after, and one test unbinds it midway to provoke errors. The tests cover the synchronous
+ * query and the request it sends, the cache one dao instance keeps for both forms, and the listener
+ * form, whose answers are counted and awaited by idling the main looper.
  */
 package com.nd.sdp.android.centralsdk;
 
@@ -25,14 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,39 +143,42 @@
     }
 
     @Test
+    public void bothFormsShareTheCacheOfTheirDao() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        ConfigCentralDao dao = new ConfigCentralDao();
+        dao.getConfigListByBizType(listener, codes(QA, NOTE), "", false);
+        listener.awaitSuccess(1);
+        int requests = mServer.requests().size();
+
+        // What the listener form received is answered by both forms without a request.
+        dao.getConfigListByBizType(listener, codes(NOTE, QA), "", true);
+        List<ConfigResponse> cached = listener.awaitSuccess(2);
+        assertEquals(NOTE, cached.get(0).getResponse().getFormaCode());
+        assertEquals("true", cached.get(1).getProperties().get("user_qa_limit"));
+        assertEquals("true", dao.getConfigListByBizType(codes(QA), "", true).get(0).getProperties().get("user_qa_limit"));
+        assertEquals(requests, mServer.requests().size());
+
+        // A code not cached yet sends the query from the listener form too.
+        dao.getConfigListByBizType(listener, codes(QA, IM), "", true);
+        listener.awaitSuccess(3);
+        assertEquals(requests + 1, mServer.requests().size());
+    }
+
+    @Test
     public void theAsynchronousQueryAnswersOnTheMainThread() throws Exception {
-        final AtomicReference<List<ConfigResponse>> result = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        // Both callbacks record the thread they ran on, so the test can require the main thread
-        // for success and error alike.
-        IConfigCentralResultListener listener = new IConfigCentralResultListener() {
-            @Override
-            public void onSuccess(List<ConfigResponse> list) {
-                thread.set(Thread.currentThread());
-                result.set(list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                thread.set(Thread.currentThread());
-                error.set(msg);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         ConfigCentralDao dao = new ConfigCentralDao();
         dao.getConfigListByBizType(listener, codes(NOTE), "", false);
-        // The answer is posted to the main looper, which Robolectric runs only when idled; waitFor
-        // does that idling.
-        waitFor(result);
-        assertEquals("false", result.get().get(0).getProperties().get("user_note_limit"));
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The answer is posted to the main looper, which Robolectric runs only when idled; the
+        // listener does that idling while it waits, and requires the main thread of each answer.
+        List<ConfigResponse> responses = listener.awaitSuccess(1);
+        assertEquals("false", responses.get(0).getProperties().get("user_note_limit"));
 
         // No config centre address: an error, on the main thread too.
         GlobalHttpConfig.bindArgument(ConfigCentralDao.BASE_URL_KEY, null);
         dao.getConfigListByBizType(listener, codes(NOTE), "", false);
-        // result still holds the first answer, so the test waits on error alone.
-        waitFor(error);
-        assertNotNull(error.get());
+        // The second answer this listener gets, after the success above.
+        listener.awaitError(2);
         // The synchronous form reports the missing address by throwing DaoException.
         try {
             dao.getConfigListByBizType(codes(NOTE), "", false);
@@ -181,16 +187,85 @@
         }
     }
 
+    @Test
+    public void aQueryFromAnotherThreadIsAnsweredOnTheMainThread() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        // The tests idle the main looper on their own thread, so only a caller elsewhere shows that
+        // the answer changes thread. Whatever the query throws reaches the test through get().
+        FutureTask<Void> query = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                new ConfigCentralDao().getConfigListByBizType(listener, codes(QA, IM), "", false);
+                return null;
+            }
+        });
+        new Thread(query).start();
+        query.get();
+
+        List<ConfigResponse> responses = listener.awaitSuccess(1);
+        assertEquals(1, responses.size());
+        assertEquals(QA, responses.get(0).getResponse().getFormaCode());
+        assertEquals(QA + "," + IM, mServer.lastRequest().query("format_codes"));
+    }
+
     /**
-     * Polls for up to 10 000 ms, idling the main looper every 10 ms so posted callbacks run, then
-     * fails with "no answer" if the reference is still null.
+     * Records every answer with the thread it came on. The waits take the number of answers due so
+     * far, so one answer too many fails a test just as a missing one does.
      */
-    private static void waitFor(AtomicReference<?> reference) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (reference.get() == null && System.currentTimeMillis() < end) {
+    private static class RecordingListener implements IConfigCentralResultListener {
+
+        // One entry per answer in each list; the result or the error is null.
+        private final List<List<ConfigResponse>> mResults = new ArrayList<>();
+        private final List<String> mErrors = new ArrayList<>();
+        private final List<Thread> mThreads = new ArrayList<>();
+
+        @Override
+        public void onSuccess(List<ConfigResponse> list) {
+            record(list, null);
+        }
+
+        @Override
+        public void onError(String msg) {
+            record(null, msg);
+        }
+
+        private synchronized void record(List<ConfigResponse> list, String msg) {
+            mResults.add(list);
+            mErrors.add(msg);
+            mThreads.add(Thread.currentThread());
+        }
+
+        private synchronized int received() {
+            return mThreads.size();
+        }
+
+        List<ConfigResponse> awaitSuccess(int due) throws InterruptedException {
+            await(due);
+            assertNotNull("error: " + mErrors.get(due - 1), mResults.get(due - 1));
+            return mResults.get(due - 1);
+        }
+
+        void awaitError(int due) throws InterruptedException {
+            await(due);
+            assertNull(mResults.get(due - 1));
+            assertNotNull(mErrors.get(due - 1));
+        }
+
+        /**
+         * Polls for up to 10 000 ms, idling the main looper every 10 ms so posted callbacks run,
+         * then fails with "no answer" if fewer answers than due have come.
+         */
+        private void await(int due) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (received() < due && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Once more, for a surplus answer posted behind the one awaited.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer", reference.get() != null);
+            assertTrue("no answer", received() >= due);
+            assertEquals("answers", due, received());
+            assertSame(Looper.getMainLooper().getThread(), mThreads.get(due - 1));
+        }
     }
 }
